The grid's two hit-testing helpers are harder to read than their simple questions deserve: one nests its result behind a mutable flag, the other wraps its main path in an if/else. Simplify both so touch handling is easier to follow, without changing which points or items match.

Both helpers answer a yes/no question about a touch point, and both take a detour to do it. isPointInView starts a local isPointInside at false, enters a null check, copies left and top into locals, rebuilds the far edges by adding width and height, and flips the flag in a second nested if. pressItemAt stores the result of pointToPosition, then puts its real work inside the branch for a valid position and leaves the miss to a trailing else.

For isPointInView I return the whole condition as one expression. A View's getRight and getBottom are the same values as left plus width and top plus height, so asking for them directly removes the arithmetic and both locals. The null test has to come first, so that && stops before touching a missing view and the answer is still false. For pressItemAt I let the miss return early, which leaves the lookup of the child as the straight path. I considered returning a comparison at the end of that method instead, but it would test the position twice.

The bounds need care because they are inclusive on all four sides. Take a view with left 100, top 0, width 80 and height 80. The point (180, 40) passes today because 180 <= 100 + 80, and it passes afterwards because 180 <= getRight(), which is 180. The point (181, 40) fails both ways. Tightening the far edge to a strict comparison might look tidier, but it would change which points match, so I keep <=.

In pressItemAt the order of assignments matters: position is written before the check, so a miss still leaves INVALID_POSITION there and does not touch pressedView. With a first visible position of 8, position 10 still picks child 2 and returns true. A test should pin down the four inclusive edges, a point one pixel past each, the null view, and a miss that keeps the earlier pressedView.

@@ -160,27 +160,19 @@
 
     private boolean pressItemAt(int x, int y) {
         position = pointToPosition(x, y);
-        if (position != INVALID_POSITION) {
-            // Children are indexed by visible slot: with a first visible position of 8, position
-            // 10 is child 2.
-            pressedView = getChildAt(position - getFirstVisiblePosition());
-            return true;
-        } else {
+        if (position == INVALID_POSITION) {
             return false;
         }
+        // Children are indexed by visible slot: with a first visible position of 8, position
+        // 10 is child 2.
+        pressedView = getChildAt(position - getFirstVisiblePosition());
+        return true;
     }
 
     private boolean isPointInView(View view, int x, int y) {
-        boolean isPointInside = false;
-        if (view != null) {
-            int left = view.getLeft();
-            int top = view.getTop();
-            if (x >= left && x <= left + view.getWidth()
-                    && y >= top && y <= top + view.getHeight()) {
-                isPointInside = true;
-            }
-        }
-        return isPointInside;
+        return view != null
+                && x >= view.getLeft() && x <= view.getRight()
+                && y >= view.getTop() && y <= view.getBottom();
     }
 
 
